The shipping-method panel has no notion of a confirmed choice. When a user taps a different method and then backs out through the header, the tapped row stays selected, so the next OK sends a method the user had cancelled. The OK button also sends whatever the adapter reports even when no methods are loaded, and it leaves the panel open, unlike the header. Wanted: a tap only proposes a method; backing out restores the last confirmed one; OK confirms and closes the panel; fresh data starts from a sensible default; and callers can reopen the panel and ask which method is confirmed.

Today the view has one piece of selection state, and it lives inside the adapter. The item-child listener calls shipAdapter.setSelectedPosition(position) on every tap. The header hides the view and broadcasts "action_hide_ship_methods". The OK button broadcasts "action_selected_ship_methods" with shipAdapter.getSelectedItem() and does not hide anything. Nothing separates "the row the user is looking at" from "the row the user agreed to", so backing out cannot undo a tap.

Take a reply with three methods A, B and C, where A is currently chosen. The user opens the panel, taps B, changes their mind and taps the header. The view hides, but the adapter still holds B. The next time the panel is shown, B is highlighted, and OK sends B even though the user cancelled it. The order screen and the panel then disagree about what was picked. With no methods loaded, OK still fires the event with whatever getSelectedItem returns, probably null, and the listener probably has to cope with that.

I want two positions held by the view. confirmedPosition is what the order currently uses, and pendingPosition is what the user has tapped since the last confirm or dismiss. Both start at RecyclerView.NO_POSITION, a constant that exists for exactly this meaning, so I need no magic -1. A tap sets only pendingPosition and the adapter highlight. OK copies pending into confirmed. Backing out copies confirmed back into pending and re-highlights the confirmed row if the two differ.

I considered keeping the adapter as the single source of truth and reading getSelectedItem everywhere. The adapter, though, has no way to tell me which row was last confirmed, and I cannot tell it to select "nothing" without guessing how it treats an out-of-range position. So I take its selection only as display state. The view also keeps its own reference to the list passed into setShipMethodData and resolves items through a bounds-checked itemAt. That way the broadcast item always matches a position I control, and a null or empty list simply yields null.

For a revert to mean anything, a confirmed position has to exist before the first OK. I have setShipMethodData preselect the first method whenever the list is non-empty. It sets confirmed and pending to 0 and calls setSelectedPosition(0) after setItems, so my choice wins over any selection that setItems itself resets. This changes visible behaviour, since the first row is always highlighted on load, and the task asks for that. A new reply resets both positions instead of carrying an old index across. Positions from a previous list are not guaranteed to point at the same method. PopPayView feeds settleData.getShipping_method() straight into setShipMethodData, which can probably be null, so the emptiness check guards against null too.

OK becomes a confirm-and-close action. It resolves the pending item, and if none exists it breaks out of the switch, broadcasts nothing and leaves the panel open. Otherwise it stores the confirmed position, hides the view and then broadcasts. This matches the header's order, so receivers of either event see the panel already gone. Any listener that currently hides the panel itself will only set GONE a second time, which is harmless. The class comment says hiding is left to the receiver, so that comment and the comments in onClick and initList have to be rewritten to stay true.

The header path calls a small discardPendingSelection before hiding. I also add a public show() that does the same reset and then makes the view visible. A caller that hides the panel by some other route can then reopen it with the confirmed row highlighted, not a stale tap. I add a public getConfirmedShipMethod, which returns itemAt(confirmedPosition), for a caller that needs the current choice without listening for the event. setShipMethodData keeps its signature, so the existing call from PopPayView compiles and behaves as before apart from the first-row preselection.

Some edge cases need care. Inside discardPendingSelection, pendingPosition can only differ from confirmedPosition after a tap, and a tap implies a non-empty list, so confirmed is then at least 0. I still check for NO_POSITION before calling setSelectedPosition so that an odd state cannot push a negative index into the adapter. A tap on the already-confirmed row followed by the header leaves everything as it was. A tap followed by OK and then a header tap keeps the newly confirmed row, because pending equals confirmed at that point. The local variable declared in the OK case is scoped to the switch, and no other case declares a variable with that name.

A test should cover the example flows. With [A, B, C] loaded, A is highlighted and getConfirmedShipMethod returns A. After tapping B and then the header, the highlight is back on A and "action_hide_ship_methods" is sent. Tapping B and then OK makes the view GONE, sends B and makes getConfirmedShipMethod return B. After that, tapping C and calling show() highlights B again. With an empty or null list, OK sends nothing and the view stays visible. Loading a new list after confirming B resets the confirmed method to the new first entry.

I leave the broadcast names and the payload type unchanged. The payload is still a ShipMethosBean, or the event is not sent at all, so existing receivers get the same kind of object they get today. What changes is that it is now always a method the user actually confirmed.

@@ -1,9 +1,10 @@
 /*
  * Lists shipping methods from a settle-order reply and broadcasts the user's choice through
- * EventDispatcher instead of a callback. The adapter holds the selected row, and a row tap moves
- * it. The header hides the view and sends "action_hide_ship_methods". The OK button sends
- * "action_selected_ship_methods" with the selected item but leaves hiding to whoever receives the
- * event.
+ * EventDispatcher instead of a callback. A row tap only marks a pending choice; the OK button
+ * confirms it, hides the view and sends "action_selected_ship_methods" with the confirmed item.
+ * The header discards the pending choice, hides the view and sends "action_hide_ship_methods".
+ * New data preselects the first method, so a confirmed choice exists whenever the list is not
+ * empty.
  */
 package com.milenor.fashionfenke.ui.view.layout.consult;
 
@@ -28,6 +29,12 @@
  */
 public class SendTypeView extends BaseView implements View.OnClickListener {
     private ShippingMethodAdapter shipAdapter;
+    // Methods from the last settle-order reply; the positions below index into this list.
+    private List<SettleOrderBean.SettleOrderData.ShipMethosBean> shipMethods;
+    // Last choice confirmed with OK (or the preselected first row); restored when the user backs out.
+    private int confirmedPosition = RecyclerView.NO_POSITION;
+    // Row the user has tapped since the panel was last confirmed or dismissed.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public SendTypeView(Context context) {
         this(context, null);
@@ -58,32 +65,76 @@
         findViewById(R.id.layout_head).setOnClickListener(this);
         findViewById(R.id.btn_sendType_ok).setOnClickListener(this);
 
-        // Selection stays inside the adapter; nothing is broadcast until the OK button is pressed.
+        // A tap only marks a pending choice; nothing is broadcast until the OK button is pressed.
         shipAdapter.setListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View parent, View view, int position) {
+                pendingPosition = position;
                 shipAdapter.setSelectedPosition(position);
             }
         });
     }
 
     public void setShipMethodData(List<SettleOrderBean.SettleOrderData.ShipMethosBean> payMethods) {
+        shipMethods = payMethods;
+        confirmedPosition = (payMethods != null && !payMethods.isEmpty()) ? 0 : RecyclerView.NO_POSITION;
+        pendingPosition = confirmedPosition;
         if (shipAdapter != null) {
             shipAdapter.setItems(payMethods);
+            if (confirmedPosition != RecyclerView.NO_POSITION) {
+                shipAdapter.setSelectedPosition(confirmedPosition);
+            }
         }
+    }
+
+    /**
+     * Shows the panel with the last confirmed method highlighted.
+     */
+    public void show() {
+        discardPendingSelection();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the method last confirmed with OK, or the preselected first one; null without data.
+     */
+    public SettleOrderBean.SettleOrderData.ShipMethosBean getConfirmedShipMethod() {
+        return itemAt(confirmedPosition);
+    }
+
+    private SettleOrderBean.SettleOrderData.ShipMethosBean itemAt(int position) {
+        if (shipMethods == null || position < 0 || position >= shipMethods.size()) {
+            return null;
+        }
+        return shipMethods.get(position);
+    }
+
+    private void discardPendingSelection() {
+        if (pendingPosition != confirmedPosition && confirmedPosition != RecyclerView.NO_POSITION) {
+            shipAdapter.setSelectedPosition(confirmedPosition);
+        }
+        pendingPosition = confirmedPosition;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_head:
-                // Hides this view before broadcasting, so receivers see it already gone.
+                // Drops an unconfirmed tap and hides this view before broadcasting, so receivers see it already gone.
+                discardPendingSelection();
                 setVisibility(GONE);
                 EventDispatcher.getInstance().notifyListeners("action_hide_ship_methods", (Object) null);
                 break;
             case R.id.btn_sendType_ok:
-                // Sends the adapter's current selection; the view itself stays visible.
-                EventDispatcher.getInstance().notifyListeners("action_selected_ship_methods", shipAdapter.getSelectedItem());
+                SettleOrderBean.SettleOrderData.ShipMethosBean chosen = itemAt(pendingPosition);
+                if (chosen == null) {
+                    // No methods loaded: keep the panel open and broadcast nothing.
+                    break;
+                }
+                confirmedPosition = pendingPosition;
+                // Hides this view before broadcasting, matching the header.
+                setVisibility(GONE);
+                EventDispatcher.getInstance().notifyListeners("action_selected_ship_methods", chosen);
                 break;
         }
     }
